The chat view contract only handles one message per call. Code that wants to send several files, or to delete, update or cancel a set of messages, has to write its own loop each time. Such a loop goes wrong when the list it walks is the one the chat view is changing.

Let callers hand over a whole list for these four operations, handled in list order, with an empty list doing nothing. Files in one batch share type, content and source. Existing chat views must keep compiling and behaving as they do, and should be free to handle a batch their own way. Resending stays one at a time.

The contract describes message work strictly one item at a time. `sendMessage` takes a single `File`, `deleteMessage` a type and a single `MsgEntity`, and `updateMessage` and `sendCancelMessage` one `MsgEntity` each. Nothing in these signatures accepts a group, so picking three pictures or clearing a selection of messages means the calling code repeats the call itself.

Repeating a call looks harmless, but deletion has a trap in it. The caller probably gets its entities from the same list that the view shrinks as it deletes. Suppose that list is an `ArrayList` holding a and b, and the caller loops over it with a plain for-each, calling `deleteMessage(1, entity)`. If the view removes a from that list, its size becomes one while the iterator has already moved one step, so the loop ends quietly and b is never deleted. With a, b and c, the second step throws `ConcurrentModificationException` instead. Whether the fragments share their list this way still has to be checked, but the contract gives callers no protection if they do.

So I want list forms of the four operations, and I want the safe iteration written once. Each new method copies the incoming list into a fresh `ArrayList` before it makes the first single call, then walks the copy. With a and b as above, `deleteMessages(1, list)` calls `deleteMessage(1, a)` and then `deleteMessage(1, b)`, whatever happens to the original list in between. With a, b and c it makes three calls and nothing is thrown by the iteration.

The main design question is how to add to this interface without breaking those who implement it. `IBaseGroupChatView` extends `BaseChatView`, and `YXBaseChatFragment` implements it as an abstract class, so new abstract methods would surface as compile errors in the concrete screens below them. Default methods avoid that: every present view gains the list forms at once, built on the single-item methods it already has.

A static helper that takes a view and a list would also leave implementers alone. I prefer default methods because a view can override them. A group chat screen, for instance, may want to remove ten messages and refresh its list once rather than ten times, and with an override the presenter's call through `BaseChatView` reaches that better version without knowing about it. A helper would fix the one-by-one behaviour for everyone.

Default methods do need the build to accept Java 8 language features, which on Android means the right source level and, for older devices, desugaring. I believe that is probably in place, but it has to be confirmed before this goes in. The other thing to check is that no implementing class already declares a method with one of the new names and the same parameters, since that would silently become an override or clash on its return type.

I give the list forms plural names and do not overload the existing ones. An overload of `updateMessage` taking a `List` would make a call with a literal null ambiguous, and it would blur which form an implementer is overriding. With `updateMessages`, `deleteMessages`, `sendCancelMessages` and `sendFileMessages`, every present call resolves exactly as it does today.

Sending needs one decision of its own, because `sendMessage` takes content and source next to the file. I pass type, content and source through unchanged for every file. For type 2, an empty content, files p and q and source "chat", the result is `sendMessage(2, "", p, "chat")` followed by `sendMessage(2, "", q, "chat")`. A caller who passes real text gets that text with each file, which may surprise someone expecting a single caption, so the method's comment says so. Pairing each file with its own content would need a new type, and I see nothing here that asks for one.

I leave `onResendMessage` alone on purpose. It takes a position along with the entity, and a resend may well move the message within the list, so positions collected before the first call could be stale by the second. A list form would have to define what happens to the remaining positions, and this interface cannot know that. One at a time is the honest contract there.

The edge cases are few. An empty list yields an empty copy and no calls. A null list fails in the `ArrayList` constructor before any message has been touched, which I find better than quietly ignoring a caller's mistake. If a single call throws partway, the exception reaches the caller and later items are not attempted; the methods return nothing, just like the single forms, so they make no promise about how many succeeded. Items added to the original list during the run are not picked up, because the copy is taken at the start.

Two comments stop being true and have to change with the code. The interface comment says that only signatures are fixed here and every behaviour is left to implementations, which no longer holds once four methods carry a body. The header comment describes what a chat view must offer, and it should mention that list forms exist and work item by item. Its closing remark about the outer class, which only nests the interface and has no state or logic, stays correct because the bodies live in `BaseChatView`.

A test can use a small recording implementation of `BaseChatView`. It should pin the order and arguments of the single calls for each of the four methods, the repeated content and source when sending files, and the absence of calls for an empty list. The most valuable case is a view whose `deleteMessage` removes the entity from the very list that was passed in: with two and with three entries, every entry must be deleted and nothing thrown. A last case overrides `deleteMessages` and checks that a call through the interface type reaches the override.

@@ -2,7 +2,9 @@
  * Holds the view contract for a chat screen. BaseChatView lists what a chat view must offer the
  * code that drives it: access to its activity and context, sending, resending, updating and
  * deleting messages, scrolling, channel and transfer changes, order and goods messages, embedded
- * web views, loading indicators, nickname dialogs and evaluation results. The outer class only
+ * web views, loading indicators, nickname dialogs and evaluation results. Sending files and
+ * deleting, updating or cancelling messages can also be asked for a whole list at once; unless a
+ * view overrides them, those list forms work through the items one by one. The outer class only
  * nests the interface and has no state or logic.
  */
 package com.mivaro.mobile.yunxin.ui.base;
@@ -22,11 +24,18 @@
 import com.mivaro.mobile.yunxin.common.bean.robot.RobotMsgTemplate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YXChatContract {
 	/**
-	 * Only signatures are fixed here, and every behaviour is left to implementations; for example,
-	 * sendMessage receives a type code, text content, a File and a source string.
+	 * Apart from the list forms, only signatures are fixed here and the behaviour is left to
+	 * implementations; for example, sendMessage receives a type code, text content, a File and a
+	 * source string.
+	 * <p>
+	 * The list forms (sendFileMessages, deleteMessages, updateMessages and sendCancelMessages) have
+	 * a body that calls the matching single method for each item, in list order. A view that can
+	 * handle a batch in a better way, such as with a single refresh, may override them.
 	 */
 	public interface BaseChatView {
 		SuningBaseActivity getSuningActivity();
@@ -38,6 +47,18 @@
 		void back();
 
 		void sendMessage(int type, String content, File file, String source);
+
+		/**
+		 * Sends several files, each as a message of its own. Type, content and source are the same
+		 * for all of them, so any text in content goes out again with every file.
+		 * The list is copied first and may change during the call; an empty list sends nothing.
+		 */
+		default void sendFileMessages(int type, String content, List<File> files, String source) {
+			List<File> pending = new ArrayList<>(files);
+			for (File file : pending) {
+				sendMessage(type, content, file, source);
+			}
+		}
 
 		void evaluation();
 
@@ -95,7 +116,30 @@
 
 		void deleteMessage(int type, MsgEntity entity);
 
+		/**
+		 * Deletes several messages with the same type.
+		 * The list is copied first, so callers may pass the very list that deleteMessage removes
+		 * entries from; an empty list deletes nothing.
+		 */
+		default void deleteMessages(int type, List<MsgEntity> entities) {
+			List<MsgEntity> pending = new ArrayList<>(entities);
+			for (MsgEntity entity : pending) {
+				deleteMessage(type, entity);
+			}
+		}
+
 		void updateMessage(MsgEntity entity);
+
+		/**
+		 * Updates several messages.
+		 * The list is copied first and may change during the call; an empty list updates nothing.
+		 */
+		default void updateMessages(List<MsgEntity> entities) {
+			List<MsgEntity> pending = new ArrayList<>(entities);
+			for (MsgEntity entity : pending) {
+				updateMessage(entity);
+			}
+		}
 
 		void updateGoodsOrderMsg(ProductsInfoEntity productsInfoEntity);
 
@@ -120,5 +164,16 @@
 		void changeFocus(boolean hasFocus);
 
 		void sendCancelMessage(MsgEntity msgEntity);
+
+		/**
+		 * Calls sendCancelMessage for several messages.
+		 * The list is copied first and may change during the call; an empty list cancels nothing.
+		 */
+		default void sendCancelMessages(List<MsgEntity> msgEntities) {
+			List<MsgEntity> pending = new ArrayList<>(msgEntities);
+			for (MsgEntity msgEntity : pending) {
+				sendCancelMessage(msgEntity);
+			}
+		}
 	}
 }
